The plugin only reports the top and left window insets, both stable and system-window. On Unity's side there is no way to learn the right or bottom insets. A phone in landscape can have its navigation bar or a display cutout on the right. Gesture and three-button navigation also reserve space at the bottom. Without those values, the game cannot keep UI clear of those edges. Please expose the right and bottom insets for both kinds, in pixels, and read them the same way as the existing top and left values.

Today there are four inset getters, `getStableInsetTop`, `getStableInsetLeft`, `getSystemWindowInsetTop` and `getSystemWindowInsetLeft`. Each one takes `UnityPlayer.currentActivity`, goes to the decor view's root `WindowInsets` and returns a single pixel value. The doc comments separate the two kinds. Stable insets assume the system bars are shown and stay fixed when the bars hide. System window insets follow the bars that are currently visible. So the plugin models both kinds, but only for two of the four edges, and that is the gap.

Right and bottom matter on real devices. Rotate a phone with three-button navigation to landscape and the navigation bar usually sits on the right edge. In portrait, both gesture and button navigation reserve space at the bottom. A cutout can also end up on the right in landscape. Suppose the root insets of a window read top 63, left 0, right 126, bottom 0. Today Unity can ask for 63 and 0, but nothing gives it the 126, so a HUD anchored to the right edge draws under the bar. With the new getters, `getStableInsetRight` returns 126 and `getStableInsetBottom` returns 0. In portrait with a bottom bar of, say, 147 pixels, `getStableInsetBottom` and `getSystemWindowInsetBottom` both return 147 while the bar is shown. Once the bars are hidden, the system-window value drops while the stable one stays at 147, which matches what the existing doc comments already say about the two kinds.

I am adding `getStableInsetRight`, `getStableInsetBottom`, `getSystemWindowInsetRight` and `getSystemWindowInsetBottom` as plain static `int` getters, next to their top and left siblings. They have the same body shape: the activity, then `getWindow().getDecorView().getRootWindowInsets()`, then the matching `WindowInsets` accessor. The platform class already provides `getStableInsetRight`, `getStableInsetBottom`, `getSystemWindowInsetRight` and `getSystemWindowInsetBottom` alongside the top and left ones, so nothing new needs importing.

One alternative would be a single method that takes a side index, or one that returns all four values as an array. I am not taking it. Unity reaches these helpers by static calls by name with primitive results. A per-edge getter keeps the call sites on the C# side symmetrical with what already exists, and avoids marshalling arrays or defining a side-numbering convention both sides must agree on. It also leaves the existing four methods untouched, so every current caller compiles and gets the same values.

The two doc comments above `getStableInsetTop` and `getSystemWindowInsetTop` describe the kind of inset rather than the edge. They currently read as if they belong to the top getter only. I am extending each one to say that its family covers the top, left, right and bottom edges. That way the description applies to all four getters of that kind and stays true once the new ones exist. The new methods follow the style of the left getters and have no Javadoc of their own, because the family comment explains them.

On edge cases, the new getters behave exactly like the old ones. If the decor view is not yet attached, `getRootWindowInsets()` returns null and the call throws, just as `getStableInsetTop` would. I am deliberately not adding a guard only to the new methods. That would make the API inconsistent, and the existing getters already rely on being called after the window is up. An edge with nothing on it returns 0, which is the natural answer for layout code.

Nothing else in the class needs to change. `share`, the notification check, `getDisplayFlags`, `isRound` and `getCountryCode` are unrelated. The header comment speaks of inset getters in general, so it stays accurate.

The tests already check that the stable top and left values are positive under their configured window and equal to the system-window values when the bars are shown. A test for this change should configure nonzero right and bottom insets and assert that `getStableInsetRight` and `getStableInsetBottom` return them. It should also assert that `getSystemWindowInsetRight` equals `getStableInsetRight` and `getSystemWindowInsetBottom` equals `getStableInsetBottom` in that bars-shown state. A second case with an edge that has no inset should pin the 0 result. The host example that prints every getter would probably gain four matching lines so the new values show up when it is run on a device.

@@ -88,7 +88,8 @@
 
     /**
      * Stable insets are given in pixels and assume the system bars are shown, so they stay fixed
-     * when the bars hide.
+     * when the bars hide. The getStableInset getters cover the top, left, right and bottom edges,
+     * so a navigation bar or cutout on any side can be avoided.
      */
     public static int getStableInsetTop() {
         Activity activity = UnityPlayer.currentActivity;
@@ -102,9 +103,22 @@
                 .getRootWindowInsets().getStableInsetLeft();
     }
 
+    public static int getStableInsetRight() {
+        Activity activity = UnityPlayer.currentActivity;
+        return activity.getWindow().getDecorView()
+                .getRootWindowInsets().getStableInsetRight();
+    }
+
+    public static int getStableInsetBottom() {
+        Activity activity = UnityPlayer.currentActivity;
+        return activity.getWindow().getDecorView()
+                .getRootWindowInsets().getStableInsetBottom();
+    }
+
     /**
      * System window insets follow the bars currently visible, so they can differ from the stable
-     * values when the bars are hidden.
+     * values when the bars are hidden. The getSystemWindowInset getters cover the top, left, right
+     * and bottom edges, matching the stable getters side for side.
      */
     public static int getSystemWindowInsetTop() {
         Activity activity = UnityPlayer.currentActivity;
@@ -116,6 +130,18 @@
         Activity activity = UnityPlayer.currentActivity;
         return activity.getWindow().getDecorView()
                 .getRootWindowInsets().getSystemWindowInsetLeft();
+    }
+
+    public static int getSystemWindowInsetRight() {
+        Activity activity = UnityPlayer.currentActivity;
+        return activity.getWindow().getDecorView()
+                .getRootWindowInsets().getSystemWindowInsetRight();
+    }
+
+    public static int getSystemWindowInsetBottom() {
+        Activity activity = UnityPlayer.currentActivity;
+        return activity.getWindow().getDecorView()
+                .getRootWindowInsets().getSystemWindowInsetBottom();
     }
 
     /**
